The account-rules tests leave gaps around the behaviour they are meant to pin down. The login form is never checked with a blank email and a blank password entered together, so nothing proves the email is checked first. The email check is not tried on addresses missing a part, with a doubled at sign, wrapped in a display name or ending in a line break. The log-out reset is only tried once, with both reminders on. More cases are wanted so that a regression in any of these rules is caught.

The test class guards three rules: the order in which the login and signup forms refuse bad input, the shape of address that ValidateEmail accepts, and which stored values PersistentUser.resetAllData keeps. Each rule is covered by one test. Each test checks a single happy path through its rule and leaves some neighbouring paths open.

On the login side, the first step types three spaces into edit_EMAIL and expects "Please Enter Email Address". The password field is untouched at that point. The signup half of the same test goes further. Its comment says a blank name and an invalid email are entered together and the name refusal must win, which proves the name is checked before the email. Login has no matching step. If its checks were reordered so the password came first, a user with both fields blank would see "Please Enter Password", and the present test would probably still pass, depending on how the untouched password field is read. I want the same explicit ordering proof for login. I will type spaces into both edit_EMAIL and edit_PASSWORD in the first step and still expect the email refusal. The later password step keeps its own text, "Please Enter Password". The step before it expects "Please Enter Valid Email Address", so the different-texts rule in assertRefused still holds.

For ValidateEmail, the present test accepts a plus-tagged address with a subdomain. It rejects null, the empty string, a domain without a dot, an inner space and trailing text. The trailing-text case shows that the whole string must match. One way a whole-string check commonly slips is with a find-style match anchored by a dollar sign. The dollar sign also matches just before a final line terminator, so "ann@example.com\n" would pass while "ann@example.com extra" fails. An address read from a pasted field could carry exactly that newline. I want it refused.

Under a full match, "ann@example.com\n" gives false. Under a find with anchors it would give true, and the new case catches that. "ann@example.com extra" gives false either way, which is why the existing case cannot tell the two apart.

I also want to cover the structural parts the current cases skip. "@example.com" has no local part, "ann@" has no domain, and "ann@@example.com" has two at signs. All three must be refused. "Ann <ann@example.com>" is the display-name form that mail clients copy out. It must be refused too, because the field expects a bare address. On the accepting side I add "Ann.Lee@Example.COM". A user who types capitals should not be told the address is invalid. Both the standard platform pattern and the usual hand-written patterns allow upper case. I put these in a new test rather than growing the existing one, so a failure names which aspect broke.

For resetAllData, the existing test sets every value with both reminder flags true, runs the reset once and reads everything back. Two cases are missing. First, the flags are only tried as true. A reset that wrote the reminder flags back as true, or reset them to some fixed value, would pass as long as that value matched. Second, log-out can run on an already-reset store, for example when a session ends after an earlier log-out. The test says nothing about a second reset leaving the kept values alone.

I add one test that turns both reminders on and then off. It sets distinct times and the login flag, runs the reset, and expects isMorning and isBad to read false, the times to survive unchanged and isLogged to be false. I add another that stores a token, password, email, push key, name, id and login flag, then runs the reset twice. It expects the token, email and push key to survive, the password, name and id to read back as empty strings, and the login flag to be false. The expected values come straight from what the existing test already asserts after a single reset, so I am not inventing new behaviour for PersistentUser. I am only asserting that a second call is harmless.

I also extend the end of the existing reset test. After the reset, calling setLogin again must make isLogged true. This proves the reset clears the flag rather than breaking it, so the next log-in works. It relies on setLogin raising the flag, which the existing test already assumes when it sets the flag before the reset.

The fresh-store case is one I deliberately leave out, where getters are read without anything ever having been set. The existing comment says cleared values read back as empty strings. What an unset key returns is a different question, and I have no assertion in the file to ground it. The double-reset test only reads values after a first reset, where the empty-string answer is already established.

These tests keep Robolectric's per-test isolation in mind. Shared preferences start clean in each test, so the new reset tests do not depend on values left over from the first reset test. That is also why each one sets up everything it later reads.

Two comments need to follow. The file header says "The other two tests call ValidateEmail and PersistentUser directly". That becomes false with more direct tests, so it will say the remaining tests. The class Javadoc lists what the rules cover. I append that what log-out keeps holds however often it runs, since the double-reset case is now part of the contract. The inline comment in the login step now explains that the password is blank too and why the email refusal must win. It mirrors the wording of the signup comment so the two halves read alike.

Nothing existing is loosened. No assertion is removed or weakened, the assertRefused helper is unchanged, and every call uses methods the file already calls in the same way: type, click, the PersistentUser setters and getters, ValidateEmail.validateEmail, and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric without a server. The form tests type into fields, click the submit
  * button and read the latest toast; each step keeps the earlier fields valid, so only the field
- * under test can fail. The other two tests call ValidateEmail and PersistentUser directly.
+ * under test can fail. The remaining tests call ValidateEmail and PersistentUser directly.
  */
 package com.valbevan.all.about;
 
@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the account screens rest on: the checks' order, the email pattern, what log-out keeps. */
+/**
+ * The rules the account screens rest on: the checks' order, the email pattern, what log-out keeps
+ * however often it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -43,8 +46,10 @@
     @Test
     public void firstFailingCheckWinsAndBlankInputCountsAsEmpty() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Input made only of spaces must be refused as if empty.
+        // Input made only of spaces must be refused as if empty. The password is blank too, and
+        // the email refusal must win, so the email is checked before the password.
         type(login, R.id.edit_EMAIL, "   ");
+        type(login, R.id.edit_PASSWORD, "   ");
         assertRefused(login, R.id.btn_LOGIN, "Please Enter Email Address");
         type(login, R.id.edit_EMAIL, "bo@example");
         assertRefused(login, R.id.btn_LOGIN, "Please Enter Valid Email Address");
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void validateEmailNeedsOneAtWithTextOnBothSides() {
+        // Letter case does not matter. A missing local part or domain, a doubled at sign, a
+        // display name around the address or a line break after it all fail.
+        assertTrue(ValidateEmail.validateEmail("Ann.Lee@Example.COM"));
+        assertFalse(ValidateEmail.validateEmail("@example.com"));
+        assertFalse(ValidateEmail.validateEmail("ann@"));
+        assertFalse(ValidateEmail.validateEmail("ann@@example.com"));
+        assertFalse(ValidateEmail.validateEmail("Ann <ann@example.com>"));
+        assertFalse(ValidateEmail.validateEmail("ann@example.com\n"));
+    }
+
+    @Test
     public void resetAllDataKeepsCredentialsAndRemindersAndClearsTheSession() {
         Context c = RuntimeEnvironment.getApplication();
         // Every value is set, the login flag included, so the reset's effect on each one can be
@@ -120,5 +137,54 @@
         assertEquals("", PersistentUser.getUserName(c));
         assertEquals("", PersistentUser.getUserID(c));
         assertFalse(PersistentUser.isLogged(c));
+        // The reset clears the login flag without breaking it: a later log-in raises it again.
+        PersistentUser.setLogin(c);
+        assertTrue(PersistentUser.isLogged(c));
+    }
+
+    @Test
+    public void resetAllDataKeepsRemindersThatAreTurnedOff() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Both reminders are switched on and then off, so the reset must keep them off as well
+        // as on.
+        PersistentUser.setMorning(c, true);
+        PersistentUser.setBad(c, true);
+        PersistentUser.setMorning(c, false);
+        PersistentUser.setBad(c, false);
+        PersistentUser.setMorningTime(c, "06:00 AM");
+        PersistentUser.setBadTime(c, "10:45 PM");
+        PersistentUser.setLogin(c);
+
+        PersistentUser.resetAllData(c);
+
+        assertFalse(PersistentUser.isMorning(c));
+        assertFalse(PersistentUser.isBad(c));
+        assertEquals("06:00 AM", PersistentUser.getMorningTime(c));
+        assertEquals("10:45 PM", PersistentUser.getBadtime(c));
+        assertFalse(PersistentUser.isLogged(c));
+    }
+
+    @Test
+    public void resetAllDataTwiceLeavesTheSameValues() {
+        Context c = RuntimeEnvironment.getApplication();
+        PersistentUser.setUserToken(c, "token2");
+        PersistentUser.setPassword(c, "secret2");
+        PersistentUser.setUseremail(c, "ann@example.com");
+        PersistentUser.setPushkey(c, "push2");
+        PersistentUser.setUserName(c, "Ann Lee");
+        PersistentUser.setUserID(c, "9");
+        PersistentUser.setLogin(c);
+
+        PersistentUser.resetAllData(c);
+        // Log-out can run again on an already reset store; it must not lose what the first kept.
+        PersistentUser.resetAllData(c);
+
+        assertEquals("token2", PersistentUser.getUserToken(c));
+        assertEquals("ann@example.com", PersistentUser.getUseremail(c));
+        assertEquals("push2", PersistentUser.getPushkey(c));
+        assertEquals("", PersistentUser.getPassword(c));
+        assertEquals("", PersistentUser.getUserName(c));
+        assertEquals("", PersistentUser.getUserID(c));
+        assertFalse(PersistentUser.isLogged(c));
     }
 }
